The game forgets how well the player has done. When a round ends, the score screen only shows the score of that round. The in-game header shows just the running score. Nothing survives closing the application. There is a field for a maximum score, but the game-over screen and the HUD never show it.

The game should keep a best score across rounds and across restarts of the application. It should show that best during play and on the score screen, and say so when the round that just ended beat it.

Today a round ends in checkCollision, when the bomb sprite collides with a visible bullet. That branch hides the bomb, sets gameoverB and puts mTimer at 1. From then on gameDrawSection draws the game-over image, and when mTimer reaches a multiple of 60 it calls exit. exit paints the whole screen black, draws MenuCanvas.iFScreen and writes two strings: "Your Score is: " with the truncated score, and "Press Back to Play Again". The header during play is the single "SCORE " string at ScreenW / 2. None of these places looks at MAXscore, which is declared next to score as a public static double initialised to 0. So the result of a round is gone as soon as setInitials sets score back to 0.

I want a best score that is compared with the final score of each round, kept in memory for the session, and written to persistent storage. MIDP gives me javax.microedition.rms.RecordStore for that, and it is the natural place on this platform. The class already uses java.io for IOException, so encoding the value with DataOutputStream over a ByteArrayOutputStream, and decoding it with DataInputStream over a ByteArrayInputStream, keeps to what the file already depends on. The record store is new. No saved data today depends on it, so I can pick its layout freely: one record holding one int.

I reuse MAXscore rather than adding a second field. It is public and static like score, so other code can read it the same way it reads score. Keeping its type as double avoids touching anything that might already refer to it. The stored value is the int cast, the same truncation that exit and the HUD already apply to score. A best of 12.0 is written as 12 and read back as 12.0, so nothing is lost.

The important question is where to make the comparison. The tempting place is exit, since that is where the score screen appears. But exit runs on every paint once the game-over pause has elapsed: gameDrawSection sets mTimer back to 0 after calling it, so each later paint takes that branch again. Comparing and saving there would open the record store on every frame. The bomb branch in checkCollision runs exactly once per round, because it hides the bomb before anything else. After gameoverB is set, gameDrawSection no longer calls checkCollision at all. So I call a small recordScore method right after mTimer = 1.

recordScore checks score against MAXscore and acts only on a strict improvement. In that case it copies the score into MAXscore, sets a newBestB flag and calls saveBestScore. A tie is not a new best, so it neither rewrites storage nor shows the new-best line. setInitials clears newBestB along with gameoverB, so the message cannot leak into the next round's score screen.

saveBestScore builds the four bytes first, then opens the store with create set to true. If the store already holds a record it overwrites record 1; otherwise it adds one. In a fresh store the first record added gets id 1, so loading can always ask for record 1 once getNumRecords is above zero. loadBestScore opens the same store and reads the int into MAXscore if a record exists. If the store is empty, MAXscore keeps its initial 0. Both methods close the store in a finally block and swallow failures from closing. They report other exceptions with System.out.println, in the same style as loadImage's catch, because a storage problem must never stop the game from drawing.

The load happens in the constructor, between selectedMenuMinMaxValue and loadImage. The canvas is built once by the midlet, so the best is read once per run. Loading in setInitials instead would hit storage every round for no gain, since MAXscore in memory is always at least as fresh as the store.

For the HUD, I draw a "BEST " string directly under "SCORE ", at the same x of ScreenW / 2. Its y is the same 50 - AdsHeightDisplacement plus the height of the bold medium system font that gameDrawSection has just set. During play the stored best can fall behind the running score. Showing a lower best than the score on screen would look wrong, so the HUD shows whichever of score and MAXscore is larger. For example, with a stored best of 12 and a running score of 15, the header reads SCORE 15 and BEST 15. MAXscore itself still holds 12 until the round ends.

On the score screen, the existing lines sit at ScreenH / 2 minus one font height and ScreenH / 2 plus one font height, both anchored at TOP. That leaves the band starting at ScreenH / 2 free for one more line of ResultFont. I put "Best Score: " there, so the three lines read score, best, replay hint from top to bottom. When newBestB is set, a "New Best Score!" line goes one more font height above the score line. Everything else in exit stays as it is: the black fill, the iFScreen image, the colours and the existing two strings with their positions. I also update exit's comment, because it describes the screen as score plus replay hint.

Take a first-ever run where the round ends with a score of 12. Today MAXscore stays 0 and the screen shows "Your Score is: 12" and the replay hint. Under the new lines, recordScore finds 12 > 0, sets MAXscore to 12, sets newBestB and writes 12 to the store. The screen shows "New Best Score!", "Your Score is: 12", "Best Score: 12" and the hint.

A second round ending at 5 leaves MAXscore at 12 and newBestB false. It touches no storage and shows "Your Score is: 5" and "Best Score: 12" with no new-best line. After the application restarts, loadBestScore reads 12 before the first round, so the header starts at SCORE 0, BEST 12.

Edge cases. If RecordStore is unavailable or throws, load leaves MAXscore at 0 and save leaves memory updated, so the session still tracks its best. Tests that drive the canvas outside a real device probably hit exactly that path, and the catch blocks keep them running. The scores they check, score == 1 and a score of 7, are unaffected, because score is computed exactly as before and setInitials still zeroes it.

saveBestScore runs on whatever thread calls paint, because checkCollision is reached from gameDrawSection. It writes four bytes at most once per round, at the moment play stops, so the cost should not matter. Since MAXscore is static, it carries over between canvases in the same VM, which matches how score already behaves.

A test should pin down several things. A bomb hit with score above MAXscore raises MAXscore and sets newBestB. A bomb hit with an equal or lower score changes neither. setInitials clears newBestB but not MAXscore. A canvas built after a save loads the saved value where a record store is available.

@@ -10,6 +10,10 @@
  */
 package zaldelin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Timer;
@@ -19,6 +23,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordStore;
 
 import roz.resource.Background;
 import roz.resource.Balloon;
@@ -210,7 +215,16 @@
     int mBoundDownY;
     String str_score = "";
     public static double score;
+    /**
+     * Best score so far. It is read from the record store when the canvas is built and written
+     * back whenever a finished round beats it.
+     */
     public static double MAXscore = 0;
+    static final String BEST_SCORE_STORE = "bestscore";
+    /**
+     * Set when the round that just ended beat the stored best; cleared by setInitials.
+     */
+    boolean newBestB;
     Sprite balloonLeftSprite;
     Sprite pauseSprite;
     Image balloonLeftImage;
@@ -278,6 +292,7 @@
         gameOver = new GameOver(this);
         //calculate menu selection
         selectedMenuMinMaxValue();
+        loadBestScore();
         loadImage();
         createSprite();
         startTimer();
@@ -306,6 +321,7 @@
         gameReadyB = true;
         gamePauseB = false;
         gameoverB = false;
+        newBestB = false;
         nextLevelB = false;
         for (i = 0; i < mMaxBullets; i++) {
             FireB[i] = false;
@@ -431,6 +447,8 @@
         g.drawString(balloonLeft + "", balloonLeftImage.getWidth() / 2, 50 - AdsHeightDisplacement + balloonLeftSprite.getHeight() / 4, Graphics.TOP | Graphics.LEFT);
 
         g.drawString("SCORE " + (int) score, ScreenW / 2, 50 - AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
+        // The best shown during play already counts the running score once it passes the stored one.
+        g.drawString("BEST " + (int) (score > MAXscore ? score : MAXscore), ScreenW / 2, 50 - AdsHeightDisplacement + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
 
 
         BalloonsLeft();
@@ -626,6 +644,7 @@
                         gameBomb.getSprite().setVisible(false);
                         gameoverB = true;
                         mTimer = 1;
+                        recordScore();
                     }
                     //***************************************************************//
                 }
@@ -891,8 +910,9 @@
     }
 
     /**
-     * Paints over the whole screen with the score and a replay hint. gameDrawSection still draws
-     * the ads and the back button on top afterwards.
+     * Paints over the whole screen with the score, the best score, a new-best notice when the
+     * round beat it, and a replay hint. gameDrawSection still draws the ads and the back button
+     * on top afterwards.
      */
     public void exit(Graphics g) {
         g.setFont(ResultFont);
@@ -900,8 +920,78 @@
         g.fillRect(0, 0, ScreenW, ScreenH);
         g.setColor(255, 255, 255);
         g.drawImage(MenuCanvas.iFScreen, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if (newBestB) {
+            g.drawString("New Best Score!", ScreenW / 2, ScreenH / 2 - 2 * ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        }
         g.drawString("Your Score is: " + (int) score, ScreenW / 2, ScreenH / 2 - ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);    //score
+        g.drawString("Best Score: " + (int) MAXscore, ScreenW / 2, ScreenH / 2, Graphics.HCENTER | Graphics.TOP);
         g.drawString("Press Back to Play Again", ScreenW / 2, ScreenH / 2 + ResultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Called once when a round ends. A score above the best so far becomes the new best and is
+     * written to the record store straight away; a tie changes nothing.
+     */
+    void recordScore() {
+        if (score > MAXscore) {
+            MAXscore = score;
+            newBestB = true;
+            saveBestScore();
+        }
+    }
+
+    /**
+     * Reads the stored best into MAXscore. An empty or unavailable store leaves it unchanged.
+     */
+    void loadBestScore() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                MAXscore = in.readInt();
+                in.close();
+            }
+        } catch (Exception e) {
+            System.out.println("Exception loadBestScore--MyGameCanvas " + e);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes MAXscore as a single int in record 1, creating the record the first time.
+     */
+    void saveBestScore() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt((int) MAXscore);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println("Exception saveBestScore--MyGameCanvas " + e);
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
